When the ad SDK throws while the app starts, the exception escapes `onCreate` and the whole process crashes before the locale is applied, even though ads are optional. When ads are skipped because the user is still locked, nothing records why.

The app should start normally when ad setup fails, with ads simply left off, and both cases should leave a clear trace in the log.

Today `onCreate` assigns `mInstance`, builds the shared Gson and BobblePrefs, starts the keyboard SDK, and then calls `initInternalSDKs` when `Utils.INSTANCE.isUserUnlocked(this)` is true. `initInternalSDKs` calls `Appnext.init(this)` bare and sets `BobbleApp.isAppNextInit = true` only after it returns. The comment already notes that a throwing init leaves the flag unchanged. But nothing catches the throw. Any runtime exception from the ad SDK, or a linkage error from a mismatched SDK build, propagates out of `Application.onCreate` and kills the process. The ad SDK is the one optional part of startup, yet it can take the keyboard and every activity down with it.

I want to contain the failure where it happens. I'll wrap `Appnext.init` in a try/catch and log the exception with its stack trace. On failure I return early, so `isAppNextInit` stays false. Code that checks that flag then probably treats ads as unavailable, which is exactly the state we want. Catching at the `onCreate` call site would also work. Keeping it inside `initInternalSDKs` keeps `onCreate` readable, though, and puts the flag rule and the failure handling side by side. I catch `RuntimeException` and `LinkageError` together. I do not catch `Throwable`, because an `OutOfMemoryError` or similar should still surface rather than be swallowed as "ads off". The existing comment about the flag stays true and only needs rewording to say "returns normally".

The second gap is the locked-user branch. When `isUserUnlocked` is false, initialisation is skipped silently, and from the log it is impossible to tell "skipped because locked" apart from "never reached". I'll add an else branch that logs a warning saying the ad SDK was skipped because the user is still locked. Together these give one consistent story for why ads are off in a given process. Both need a log tag, so I'll add a private `TAG` constant and import `android.util.Log`. Nothing public changes. `getMInstance`, `isInitialised` and the accessors behave as before, and `mInstance` is still set before any of this runs.

Example: suppose `Appnext.init` throws an `IllegalStateException`. Now the exception leaves `onCreate`, `LocaleManger.INSTANCE.setLocale(this)` never runs, and the app crashes at launch. With the new code the error is logged under `RegionalBobbleApp` and `isAppNextInit` stays false. `onCreate` then continues to the final `setLocale` call and the app starts without ads. When `Appnext.init` returns normally, behaviour is identical in both versions and the flag becomes true. With a locked user, the old code does nothing visible; the new code logs one warning and otherwise behaves the same.

A test, probably under Robolectric with the ad SDK's static init stubbed to throw, should pin down three things. `onCreate` completes, `isAppNextInit` is false, and `isInitialised()` is true. A second case with a normal init should show the flag set to true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.work.Configuration;
@@ -46,10 +47,20 @@
     public Gson gson;
     public BobblePrefs mBobblePrefs;
 
+    private static final String TAG = "RegionalBobbleApp";
+
 
     private void initInternalSDKs() {
-        Appnext.init(this);
-        // The flag is set only after Appnext.init returns, so a throwing init leaves it unchanged.
+        try {
+            Appnext.init(this);
+        } catch (RuntimeException | LinkageError e) {
+            // A failing ad SDK must not take down the whole process; the flag stays false so code
+            // that checks it treats ads as unavailable.
+            Log.e(TAG, "Ad SDK initialisation failed; ads stay disabled for this process", e);
+            return;
+        }
+        // The flag is set only after Appnext.init returns normally, so a failed init leaves it
+        // unchanged.
         BobbleApp.isAppNextInit = true;
     }
 
@@ -123,6 +134,8 @@
         // the rest of this onCreate.
         if (Utils.INSTANCE.isUserUnlocked(this)) {
             initInternalSDKs();
+        } else {
+            Log.w(TAG, "User is still locked; ad SDK initialisation is skipped");
         }
         // The locale is applied once more to the application context after setup.
         LocaleManger.INSTANCE.setLocale(this);
